The rating bottom sheet's logic is harder to follow than it needs to be. The submit action lives inline inside onViewCreated. The enable check has an awkward name and ignores the value the rating bar hands to its change listener, reading the bar again instead. The no-argument constructor repeats the defaults on its own. Empty onAttach and onDetach overrides only call super, and their Context import serves nothing else. I want the class tidied so each piece of behaviour has one clear home. Nothing callers or users see should change: the same enable rule, the same submit callback and the same dismissal.

The sheet has two jobs. It keeps the submit button enabled or disabled depending on whether a rating is mandatory and whether the bar reads zero. When submit is pressed, it passes the bar's value to the listener and dismisses itself. Both jobs are wired in onViewCreated, but they are spread awkwardly. The click lambda carries the submit logic inline with its own comment. The enable check sits in setButtonClickperMandatory, a name that does not say what the method does. The change listener receives the new value as `value` and throws it away, and the helper then calls rating.getRating() again.

Around that sit pieces that add nothing. onAttach and onDetach only call their super methods, so dropping them changes no behaviour. Once onAttach is gone, the android.content.Context import is unused, because onAttach is the only place in the file that uses Context.

There are also two constructors that set up the same two fields separately. The no-argument one relies on the field initialiser for isRatingMandatory and leaves onRatingListener at null. I want it to delegate to the two-argument constructor with false and null. Then there is a single initialisation path, and the result is the same as today: the field is false and the listener is null. newInstance and both constructors keep their signatures. The food and grocery final screen passes isRating_mandatory() through newInstance, and the taxi final screen passes false, so both still compile unchanged.

For the enable rule, I am splitting the decision from the side effect. A small canSubmit(float) returns whether submit should be allowed for a given value, and updateSubmitEnabled(float) applies it to the button. The current expression is !(isRatingMandatory && rating.getRating() == 0). By De Morgan's law this equals !isRatingMandatory || value != 0, and I write it that way because it reads as the rule itself: allowed when the rating is optional, or when the value is non-zero. The two forms also agree on odd floats. For NaN, `== 0` is false and `!= 0` is true, so both forms enable the button.

I considered leaving the helper with no arguments and re-reading the bar inside it, since that is what the code does today. Passing the value in is cleaner. The change listener already has it, and for the first evaluation in onViewCreated I pass rating.getRating() explicitly. Since RatingBar reports the bar's current rating to the listener, feeding `value` through should probably give exactly what getRating() returned in the old helper. The call order stays as it is now: the click listener is set, then the initial enable check runs, then the change listener is attached. That means the initial state is computed before any callback could fire.

The submit path moves into a private submitRating() that calls onRatingListener.onSubmtClick(rating.getRating()) and then dismiss(), in that order. The click lambda just calls it. The listener still receives the bar's value at the moment of the click, read from the bar itself rather than from any cached value. A caller that flips stars and submits gets exactly the current reading.

Some examples of the rule. With isRatingMandatory true and the bar starting at 0.0, the old expression gives !(true && true), which is false, so the button is disabled. The new one gives !true || 0.0 != 0, that is false || false, so it is also disabled. If the user then picks three stars, the listener passes 3.0, and both the old and new code enable the button. With isRatingMandatory false, as on the taxi screen, and the bar at 0.0, the old code gives !(false && true), which is true. The new code gives true || false, which is also true. Submit stays enabled and the listener receives 0.0 on click.

rating and submitbutton stay public and keep their names, because the generated view binding assigns them by name and clears them on unbind. The OnRatingListener interface, including its onSubmtClick spelling, stays as it is since callers implement it. The comments that described the inline lambda and the old helper move onto the new methods, so no comment ends up describing code that no longer exists. The field comment on isRatingMandatory remains true, because the default is still false unless the two-argument path sets it.

A test should pin the truth table of canSubmit. Mandatory with 0 gives false. Mandatory with a positive value gives true. Optional with 0 gives true. Optional with a positive value gives true. A view-level test should confirm three things. First, a mandatory sheet opens with submit disabled. Second, setting the rating to one enables it and setting it back to zero disables it again. Third, a click delivers the current rating to the listener and dismisses the sheet. A fragment created with the no-argument constructor should still behave as optional.

@@ -6,7 +6,6 @@
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,7 @@
     }
 
     public OrderRatingBottomDialog() {
+        this(false, null);
     }
 
     public OrderRatingBottomDialog(Boolean isMandatory , OnRatingListener onRatingListener){
@@ -47,11 +47,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_order_rating, container, false);
         ButterKnife.bind(this, view);
@@ -61,25 +56,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        submitbutton.setOnClickListener((v)->{
-            // Sends the bar's current value as a float, then closes the sheet.
-            onRatingListener.onSubmtClick(rating.getRating());
-            dismiss();
-        });
-        setButtonClickperMandatory();
-        // Re-checks on every change, so with a mandatory rating, moving from zero to one star
-        // enables submit and going back to zero disables it again.
-        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> setButtonClickperMandatory());
+        submitbutton.setOnClickListener((v)-> submitRating());
+        updateSubmitEnabled(rating.getRating());
+        // Re-checks on every change with the value the bar reports, so with a mandatory rating,
+        // moving from zero to one star enables submit and going back to zero disables it again.
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitEnabled(value));
     }
 
-    private void setButtonClickperMandatory() {
-        // Evaluated when the view is created and on every rating change: with a mandatory rating
-        // and a bar reading zero, submit is disabled.
-        submitbutton.setEnabled(!(isRatingMandatory && rating.getRating()== 0) );
+    /**
+     * Sends the bar's current value as a float to the listener, then closes the sheet.
+     */
+    private void submitRating() {
+        onRatingListener.onSubmtClick(rating.getRating());
+        dismiss();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Evaluated when the view is created and on every rating change: with a mandatory rating
+     * and a value of zero, submit is disabled.
+     */
+    private void updateSubmitEnabled(float value) {
+        submitbutton.setEnabled(canSubmit(value));
+    }
+
+    private boolean canSubmit(float value) {
+        return !isRatingMandatory || value != 0;
     }
 }
